This function node cannot carry any user data. getUserData always answers null whatever key is asked, and there is no way to attach a value to the node. Code that tags function descriptors with extra information, and reads it back later through the usual user-data lookup, gets nothing from these nodes. The node should be able to hold values under user-data keys, return them from the normal lookup, and let a caller find out which keys are set. Lookups for keys that were never set must still return null. The class comment has to describe the new behaviour.

Today the node is close to inert. The copy methods return this, setOverriddenDescriptors ignores its argument, isSuspend is always false, and getUserData is hard-wired to return null. The class comment says as much: "has no user data". That makes sense for a placeholder. It is a gap, though, because user data is the standard way to attach extra facts to a callable descriptor. With the lookup hard-wired to null, anything a caller wants to remember about this node has to live in a side table keyed by the node.

I want the node to own a small map from user-data key to value. getUserData reads from it, and one public method writes to it. Since the node is final, these are its own methods. The base class probably keeps a user-data map of its own that is filled during initialisation, but I won't depend on that. This class already overrides getUserData and so never consults the base map. Keeping the storage here is the one choice that agrees with the override that already exists, and it needs no knowledge of how the superclass is built.

For writing I add putUserData(key, value). A null value removes the key instead of storing a null. That way "absent" and "set to null" can never be told apart, which matches what getUserData returns for a missing key. I also add getUserDataKeys, which returns an unmodifiable view of the key set. Callers can then see what is attached, but they cannot change the map without going through putUserData. The view is live, so it reflects later puts.

Because copy and createSubstitutedCopy return this, a "copy" shares its data with the original: a value put on one is visible through the other, since they are the same object. newCopyBuilder builds a DefaultCopyBuilder. That builder most likely ends in createSubstitutedCopy and so also hands back this node with its data, but that still has to be checked. I won't try to clone the map on copy. Doing so would contradict the class's whole premise that copying yields the same instance.

As for edge cases, a HashMap accepts a null key. A caller that does putUserData(null, x) will therefore see x from getUserData(null). Today that lookup gives null, but nothing could have stored under a null key before, so existing behaviour is unchanged. Every lookup a caller makes today still returns null until someone calls putUserData. The keys are generic in the library while this file uses the raw type, as it already does for Collection. I therefore declare the map with a wildcard key type and accept the raw key in the methods, so the existing getUserData signature stays exactly as it is. The map is a plain HashMap. Descriptors are generally built and read on one thread, and the other setters here make no promises about concurrency either.

Take an example. A key K and a value "tag" are put with putUserData. Under the present lines there is no such method, and getUserData(K) returns null. Under the new lines it returns "tag", and getUserDataKeys contains exactly K. A following putUserData(K, null) clears the entry again, after which getUserData(K) returns null and the key set is empty. A second key L that was never set returns null both before and after.

A test should check several things: a fresh node answers null for any key and has an empty key set; put then get round-trips; putting null removes the entry; the key view rejects modification; and a value put on the node can be read from the result of copy, because that result is the same node. Besides the new methods and field, the only other changes are the java.util imports they need and the class comment, which must stop claiming the node has no user data.

@@ -1,11 +1,17 @@
 /*
  * A function node whose copy and substitution methods return this same instance instead of
- * building new nodes. It records no overrides, is never suspend, and has no user data. Only
- * newCopyBuilder creates something new: a DefaultCopyBuilder bound to this node.
+ * building new nodes. It records no overrides and is never suspend. It can hold user data:
+ * values put under a key are returned by getUserData, and keys never set answer null. Since
+ * copies are this same instance, they share that data. Only newCopyBuilder creates something
+ * new: a DefaultCopyBuilder bound to this node.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor;
@@ -21,6 +27,9 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class NoOpNode extends SimpleFunctionDescriptorImpl {
+   // Values attached to this node, looked up by getUserData.
+   private final Map<CallableDescriptor.UserDataKey<?>, Object> userData = new HashMap<>();
+
    public final CallableMemberDescriptor copyWith(DeclarationDescriptor owner, Modality modality, DescriptorVisibility visibility) {
       // The result of copy is discarded; this instance is returned either way.
       copy(owner, modality, visibility, getKind(), false);
@@ -43,7 +52,21 @@
 
    @Override
    public final Object getUserData(CallableDescriptor.UserDataKey key) {
-      return null;
+      return userData.get(key);
+   }
+
+   // Attaches value under key; a null value removes any value stored under key.
+   public final void putUserData(CallableDescriptor.UserDataKey key, Object value) {
+      if (value == null) {
+         userData.remove(key);
+      } else {
+         userData.put(key, value);
+      }
+   }
+
+   // Read-only view of the keys that currently have a value.
+   public final Set<CallableDescriptor.UserDataKey<?>> getUserDataKeys() {
+      return Collections.unmodifiableSet(userData.keySet());
    }
 
    @Override
